The custom alarm list fails badly when it is handed bad input. An alarm whose valid flag is missing crashes the whole list with a bare NullPointerException, even though a row comment says any value other than "Y" should just show the switch as off. Missing hour, minute or note values show up on screen as the word "null". A wrong context or a null list fails later with a bare ClassCastException or NullPointerException, far from the real cause. Bad row data should display sensibly, and misuse should fail at once with a message that says what was wrong.

The adapter binds each alarm row by reading straight from the bean. The switch state comes from alarm.getIsvalid().equals("Y"), the time label is built as alarm.getSHour() + ":" + alarm.getSMin(), and the note is "" + alarm.getAttribute1(). None of these reads allows for a missing value. The comment above the switch line promises that only "Y" turns the switch on and anything else turns it off, but a null flag never gets that far. Calling equals on null throws, and one malformed alarm from the server takes down the whole list.

The two text fields fail more quietly. Java string concatenation turns null into the text "null". So an alarm with hour "7" and a missing minute shows "7:null", an alarm with both missing shows "null:null", and a missing attribute shows the word "null" as the note. Nothing crashes, but the user sees internal junk where a placeholder or a blank should be.

Then there is the setup path. The constructor calls LayoutInflater.from(context) and then casts the context to BaseActy. A null context fails inside the inflater lookup. A context that is not a BaseActy fails with a ClassCastException that only names the two classes. Both the constructor and setList store whatever list they get, so a null list is accepted silently. The first sign of trouble is a NullPointerException from list.size() in getCount, when the list view first asks for the count. That happens somewhere in framework code, and the stack points there instead of at whoever passed the null.

For the switch, the fix is to read the flag the way the comment already describes: "Y".equals(alarm.getIsvalid()). That gives true only for "Y" and false for null or any other value, so the comment becomes true as written. I don't add a separate null branch, because the constant-first comparison already states the rule exactly.

For the time label I add a small private static helper that formats one part of the time. It returns "--" when the value is null or only whitespace, and otherwise returns the value's text with surrounding whitespace trimmed. I give it an Object parameter so it works whether the bean returns strings or boxed numbers. It uses only String.valueOf and trim, so it needs no new imports. With it, hour "7" and minute "30" still give "7:30", the same as today. Hour "7" with a missing minute gives "7:--" instead of "7:null", and both missing give "--:--". I use "--" rather than an empty string so the row still looks like a time slot and the user can tell something is missing, rather than seeing a lone colon.

For the note, a null attribute now gives an empty string, and any other value keeps the current "" + value behaviour. An empty note is a normal thing for a custom alarm, so showing nothing is right here. A placeholder would suggest something went wrong.

The constructor now checks its context before doing anything else. If the context is not a BaseActy, it throws an IllegalArgumentException whose message names the class it actually got, or says null. The instanceof test covers both the null case and the wrong-type case in one check. The settings screen probably constructs the adapter with itself as the context, and that screen is probably a BaseActy, so real callers are unaffected. What changes is the exception type and message on misuse, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program should depend on catching the old exceptions.

The list check lives in one private static helper used by both the constructor and setList. It throws an IllegalArgumentException naming the caller and suggesting an empty list when there are no custom alarms. I thought about making getCount treat a null list as empty instead. That would hide a mistake and leave getView with a null list if the count were ever non-zero. Failing where the null is handed over is more honest, and it breaks nothing that works today, because a null list would already crash as soon as the adapter was attached to a view. The settings screen passes one of its prepared lists, probably never null, so its call still compiles and behaves the same.

I also handle a null entry inside the list. Today getView would fail on alarm.getIsvalid() with no hint about which row was bad. It now throws an IllegalStateException naming the position and the list size. I chose to fail here rather than bind an empty row because the toggle listeners capture the alarm and pass it to App.listUpdateAlarm. Showing a row the user can flip but that has no alarm behind it would push the problem into the update call, where it is harder to trace.

I leave the toggle listeners alone. Their network-revert behaviour is a separate matter and is not about how bad data or misuse is reported. The info label is also unchanged, because Utility.ToInfoTime2 is a shared helper and whatever it does with missing fields belongs there, not in this adapter.

A test should pin down each case. Bind a row with isvalid "Y" and check the switch is on. With "N" and with null, check it is off and nothing throws. Hour "7" with minute null should show "7:--". Hour and minute both null should show "--:--". Hour "08" with minute "05" should still show "08:05" exactly, since the helper must not trim or pad real values beyond whitespace. A null attribute1 should give an empty note. Constructing with a plain Context, a null context or a null list should throw IllegalArgumentException with the described message, and setList(null) should do the same. Binding a position whose entry is null should throw IllegalStateException mentioning that position.

Everything else stays as it is: the layout, the view holder, getItem and getItemId, the 1-based index and the value 4 passed to the update call, and the rebinding of the listener on every bind.

@@ -28,13 +28,31 @@
 	private BaseActy ctx = null;
 
 	public AlarmCustumAdapter(Context context, List<AlarmData.ListBean> list) {
+		// Fail here with a clear message instead of a bare ClassCastException or a
+		// NullPointerException from the inflater.
+		if (!(context instanceof BaseActy)) {
+			throw new IllegalArgumentException("AlarmCustumAdapter needs a BaseActy context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mInflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = checkList(list, "AlarmCustumAdapter");
 		this.ctx = (BaseActy) context;
 	}
 
 	public void setList(List<AlarmData.ListBean> list) {
-		this.list = list;
+		this.list = checkList(list, "setList");
+	}
+
+	/**
+	 * Rejects a null list where it is handed over, rather than letting getCount() fail later
+	 * inside the list view.
+	 */
+	private static List<AlarmData.ListBean> checkList(List<AlarmData.ListBean> list, String caller) {
+		if (list == null) {
+			throw new IllegalArgumentException(caller
+					+ ": alarm list must not be null; pass an empty list when there are no custom alarms");
+		}
+		return list;
 	}
 
 	@Override
@@ -57,6 +75,10 @@
 		final int position = pos;
 		View view = v;
 		final AlarmData.ListBean alarm = list.get(position);
+		if (alarm == null) {
+			throw new IllegalStateException("AlarmCustumAdapter: no alarm data at position " + position
+					+ " of " + list.size());
+		}
 		final ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_alarm_custum, null);
@@ -72,13 +94,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only "Y" shows the switch as on; any other value shows it as off.
-		holder.switchView.setOpened(alarm.getIsvalid().equals("Y"));
+		// Only "Y" shows the switch as on; any other value, including a missing one, shows it as off.
+		holder.switchView.setOpened("Y".equals(alarm.getIsvalid()));
 
 		holder.info.setText(Utility.ToInfoTime2(ctx, alarm, 0));
-		holder.time.setText(alarm.getSHour() + ":" + alarm.getSMin());
+		// A missing hour or minute shows as "--" rather than the text "null".
+		holder.time.setText(timePart(alarm.getSHour()) + ":" + timePart(alarm.getSMin()));
 
-		holder.contentView.setText("" + alarm.getAttribute1());
+		// A missing note leaves the row empty rather than showing the text "null".
+		holder.contentView.setText(alarm.getAttribute1() == null ? "" : "" + alarm.getAttribute1());
 
 
 		final ViewHolder holder1 = holder;
@@ -110,6 +134,18 @@
 		return view;
 	}
 
+	/**
+	 * Formats one part of the alarm time, showing "--" when the value is missing so a
+	 * malformed alarm reads as "--:--" rather than "null:null".
+	 */
+	private static String timePart(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "--" : text;
+	}
+
 	public class ViewHolder {
 		TypeTextView info;
 		SwitchView switchView;
